When the list of my own cargo sources runs out, nothing on the page says so. Pulling up past the last page spins, adds no rows and invites another pull for a page that does not exist. A user who has published nothing just sees a blank list.

Once a page comes back without rows, the list should say below its rows that everything is loaded and how many sources there are, or that there are none yet. Pulling up should then be off, and pulling down should still work. Pulling up returns when a reload brings rows.

The list is put into Mode.BOTH once, while the views are set up, and the code around that call never revisits the choice. From then on the pull-up gesture is offered whatever the server has said. showData stores the rows of the response in dataList and hands them to a new adapter or to adapter.addItems. It does not look at whether there were any rows, and that is the cause of both halves of the problem.

Take a user with 12 sources, served as 10 rows and then 2. The third page is empty. Under the present lines showData reaches adapter.addItems with an empty list, so presumably nothing changes on screen. The refresh listener asks for pageIndex + 1 on a pull-up, so the next pull probably goes out for page 4, then page 5, each with a loading dialog and no visible result.

The other case is a user with no sources. The first response carries an empty list, pageIndex is 1, and the page sets an adapter with zero rows. The screen is blank, which looks the same as a load that failed or has not finished. Pulling up is allowed here too, although there is nothing to continue from.

The signal I can rely on is the empty page itself. There is a pageCount field next to showData, but nothing near it fills it, and I do not want to assume that the response carries a total. Guessing from a short page would need the page size, which belongs to the server. The price is that a user with 3 sources still has to pull up once before the page knows it is at the end. That one pull now gets an answer, which is the part that matters. It does rest on the server answering an out-of-range page with no rows, which is probably so but should be checked once against the real service.

For the message I prefer a row under the list to a toast. A toast disappears, while the end of the list is a lasting state and the place where the user looks is the bottom. I also considered the list's empty view for the case with no sources. AdapterView treats a missing adapter as empty, so that view would claim there are no sources while the first page is still loading. A footer that stays hidden until a response has been handled avoids this, and it serves both cases with one view.

A ListView footer that is itself GONE still takes up its space. I therefore put the text inside a FrameLayout and hide only the text, so the frame collapses to nothing. The footer is added during view setup, before any response can call setAdapter, because older Android versions accept footers only before an adapter is set. It is added as not selectable, so it does not act like a cargo row. It survives later setAdapter calls, since footers belong to the ListView and not to the adapter.

Switching the pull mode has a trap. A pull-up that ends in an empty page is probably still refreshing when showData runs. In the pull-to-refresh library, setMode also resets the current direction, and the code that ends a refresh uses that direction to decide which loading row to hide. If the mode changes first, the loading row at the bottom can stay on screen. So I call onRefreshComplete before setMode, and only when the mode really changes. If the callback also completes the refresh afterwards, the second call finds nothing running and does nothing.

The emptiness check belongs right after dataList is assigned, before the adapter receives the list, because I do not want the answer to depend on what the adapter does with that object. I count a null list as empty as well. That is not meant to make null valid: on page 1 the existing log line still calls toString on the data and fails as it does now. It only keeps the new check from being a fresh place to crash on a later page, should addItems accept null.

The hint is updated as the last step of showData, when the adapter already holds the response, because the number comes from adapter.getCount(). The adapter is passed to setAdapter, so it has that method. In the 12-row example the third response now leaves the rows alone, shows 已全部加载，共12条货源 and leaves only the downward pull. For the user without sources the count is 0, and the text is 还没有货源，下拉可刷新.

Coming back from the end has to work just as well. When a page-1 response has rows, the same step hides the hint and sets Mode.BOTH again, so a user who publishes a first source and reloads can page normally. If that reload fails, showData presumably does not run, and the old rows, the hint and the restricted pull all stay together. That is consistent, because the rows on screen are still the complete set.

One existing hazard stays as it is. showData decides by the field and not by the page that was requested, so a late response can be taken for page 1 if the field has been reset in between. If such a response is empty, the hint for no sources appears until the proper page-1 response arrives and corrects it. Tying responses to their request would change the callback as well, and that is a separate piece of work.

For the rest of the program little moves. showData keeps its signature, so the callback that passes it a response needs nothing new, and loadPage is untouched. The refresh listener simply stops receiving pull-ups at the end of the list. The visible differences are the hint and the missing pull-up, including after an empty first page, where a pull-up is possible today.

A test should pin down the transitions. Rows on page 1 leave the hint hidden and the mode at BOTH. An empty page 2 after 10 rows shows the count of 10 and leaves PULL_FROM_START. An empty page 1 shows the text for no sources. A page 1 with rows after either of those restores BOTH and hides the hint. By hand I would also check on a device that the bottom loading row is gone after the empty page.

@@ -3,13 +3,19 @@
  * button handled by HuoyuanPublishClickListener. The activity stays registered on the default
  * EventBus from onCreate until onDestroy, so a refresh event can reload it. loadPage shows a
  * loading dialog and sends the request with a HuoyuanSourceCallback. showData then either rebuilds
- * the list or appends to it, depending on the pageIndex field.
+ * the list or appends to it, depending on the pageIndex field. A page without rows marks the end
+ * of the list: showEnd then puts a hint under the rows and turns pulling up off, until a reload
+ * brings rows again.
  */
 package com.melsabex.goodhost.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.adapter.SourceAdapter;
@@ -31,6 +37,10 @@
 public class HuoyuanActivity extends TitleBarActivity {
     PullToRefreshListView listView;
     private SourceAdapter adapter;
+    /**
+     * The text under the last row. Hidden until a response without rows has been handled.
+     */
+    private TextView endHint;
 
 
 
@@ -67,7 +77,27 @@
         listView= (PullToRefreshListView) findViewById(R.id.huoyuan_pl);
         // BOTH allows pulling down at the top and pulling up at the bottom, and both go to the
         // same HuoyuanRefreshListener.
+        // This is only the starting mode, showEnd changes it when the list runs out.
         listView.setMode( PullToRefreshBase.Mode.BOTH );
+        initEndHint();
+    }
+    /**
+     * Adds the hidden end hint as a list footer. Older Android versions accept a footer only
+     * before the adapter is set, so this has to run before the first response is shown.
+     */
+    private void initEndHint(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(this);
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setTextColor(Color.GRAY);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setVisibility(View.GONE);
+        // A footer that is itself GONE keeps its space in a ListView. The frame around the text
+        // shrinks to nothing instead.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(endHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(frame, null, false);
     }
     /**
      * The parameter shadows the pageIndex field. The field is not changed here, and showData reads
@@ -82,12 +112,41 @@
         listView.onRefreshComplete();
         return false;
     }
+    /**
+     * Brings the end hint and the allowed pull directions in line with the latest response. The
+     * adapter must already hold that response, because the hint tells how many rows there are.
+     */
+    private void showEnd(boolean reachedEnd) {
+        PullToRefreshBase.Mode mode = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode() != mode) {
+            // setMode also resets the current pull direction. A refresh still running from the
+            // bottom has to end first, or its loading row can stay on screen.
+            listView.onRefreshComplete();
+            listView.setMode(mode);
+        }
+        if (!reachedEnd) {
+            endHint.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            endHint.setText("还没有货源，下拉可刷新");
+        } else {
+            endHint.setText("已全部加载，共" + count + "条货源");
+        }
+        endHint.setVisibility(View.VISIBLE);
+    }
     int pageCount;
     private List<SourceResp.DataBean> dataList;
 
     void showData(SourceResp sourceResp) {
             // Holds only the rows of the latest page.
             dataList=sourceResp.getData();
+            // A page without rows is the sign that nothing follows. Read it before the adapter
+            // gets the list.
+            boolean reachedEnd = dataList == null || dataList.isEmpty();
          // Appending needs an adapter, and only a page-1 response creates one, so the first
          // response handled must arrive while pageIndex is 1.
          if(pageIndex==1){
@@ -97,6 +156,7 @@
          }else {
              adapter.addItems(dataList);
          }
+         showEnd(reachedEnd);
     }
 
         @Override
